On a decision card, the headline puts the option's title and its tag on a single line and lays out the title first. When the title is long, the screen is narrow or the user has a large font size, the tag gets only the leftover width, so it is crushed or disappears. The tag should stay readable in both headline variants: beside the title when both fit, and on its own line underneath when they do not. The card may grow taller in that case. Cards whose title and tag already fit side by side must look the same as today.

Both headline variants build the same structure today: a `Row` with a start padding of `spacings.space8`, then the title, then a `Spacer` from `getDefaultSpacerModifier()`, then the tag in a `Box`. One variant draws the title with the themed title component over the `bg_as24` drawable, and the other uses an `As24Text` with the primary button's font specs. The arrangement around the title is identical in both.

The weakness comes from how `Row` measures children that have no weight. It goes through them in order and offers each one the width that the earlier ones have left. The title comes first and may take everything, and the tag comes last. Nothing in either `Row` reserves space for the tag or gives it somewhere else to go.

An example shows the effect. Suppose the headline has 320dp left after its start padding, the title wants 290dp, the tag wants 90dp, and `space12` is 12dp. The title takes 290dp, which leaves 30dp. The spacer takes 12dp of that, so the tag is measured with at most 18dp, a fifth of what it needs. If the title wants 320dp or more, the tag is left with nothing at all.

This can happen without unusual content. A translated title can be much longer than the one the card was designed with, and a large system font scale widens the title and the tag together. The tag probably carries the short message that sets one option apart from the others, so it is a poor candidate for being the first thing to vanish.

The smallest remedy would be a weight on the title with `fill = false`, so that `Row` measures the tag first and the title gets the remainder. I decide against it because it moves the squeeze to the title: in the example the title would drop from 290dp to 218dp. For the plain text title that probably means wrapping, but for the themed title I would depend on how the component and its image background behave at a reduced width. Moving the tag underneath keeps the title at the width it gets today.

A flow layout from the foundation library would also wrap the tag. Depending on the library version it may need an experimental opt-in, and it is made for any number of items, whereas this headline always has two. A small private composable on top of `Layout` states the rule directly and depends only on stable API, so I go with `HeadlineLayout`, which has a `title` slot and a `tag` slot.

The rule itself is short. Both children are measured with the full available width and no minimum. If the title width, the gap and the tag width add up to no more than `constraints.maxWidth`, the tag goes beside the title at the top. Otherwise it goes to the start edge below the title, with a gap of `spacings.space8`. Because each child is measured against the full width, neither depends on what the other has taken.

With the 290dp title the sum is 290 + 12 + 90 = 392dp, which exceeds 320dp, so the tag drops below and keeps its 90dp. If the title is 28dp tall and the tag 26dp, the headline becomes 28 + 8 + 26 = 62dp tall. With a 180dp title the sum is 282dp, so the tag sits at 192dp from the headline's start. That is exactly where the present `Row` puts it, after the 180dp title and the 12dp spacer.

The comparison has to include equality. At a density of 1, a 218dp title gives exactly 320dp and the tag still fits beside it, as it does today, while a 219dp title gives 321dp and moves the tag down. I convert the gap with `roundToPx()`, so the comparison and the placement both work in the same whole pixels.

A few constraint cases need care. If the parent offers unbounded width, `maxWidth` is a very large integer, so the tag simply stays beside the title. If the parent imposes a minimum size, the children must not be stretched to it, which is why their constraints have the minimums set to zero, while the headline's own size is still coerced into the range the parent gave. For right-to-left locales I place both children with `placeRelative`, so the tag is mirrored to the left of the title, matching what `Row` does with `Arrangement.Start`.

The measure block does not run in composition, whereas design-system values such as `spacings.space12` have to be read there. `HeadlineLayout` therefore reads both gaps into local values before it calls `Layout`. It also wraps each slot in its own `Box`, so there are exactly two measurables however many nodes a title component emits, and the destructuring of the measured list is safe.

Some things change visibly only when the tag moves down. The card grows taller, and the headline is as wide as the wider of title and tag instead of running to the full width. If the headline is the widest part of a card that wraps its content, that card could become slightly narrower, so this is worth a look on a real screen. I leave the headline's end inset alone, because adding one would also shift cards that are fine today.

The tag `Box` stays as it is in each variant, and it becomes the trailing slot of the new layout. The existing comment already warns that the two copies have to change together, and neither needs to change here, so merging them would be a separate cleanup. Two other comments do need to follow. The file comment says that `state.isAutoTraderCA` chooses the headline layout, while from now on it only decides how the title is drawn. The comment on `getDefaultSpacerModifier()` mentions a horizontal gap in rows, and the headlines were what used it that way.

A Compose UI test should render each variant in a container of fixed width. With a short title it should check that the top of the tag aligns with the top of the headline and that the tag starts after the title. With a long title it should check that the tag lies below the title's bottom edge and keeps the width it has when measured alone. Beyond that, I would cover the exact-fit boundary, a right-to-left layout, and a font scale large enough to turn the first case into the second.

@@ -2,7 +2,8 @@
  * Renders one decision option as a clickable card built from a DecisionWidgetState, and forwards
  * that state's event through onEvent when tapped. Inside the card, the optional custom styling
  * block, the headline row and the description-plus-action column stack vertically, because Card
- * content is a column scope. The headline layout is chosen by state.isAutoTraderCA. Colors come
+ * content is a column scope. How the headline title is drawn depends on state.isAutoTraderCA; in
+ * both cases the tag moves below the title when the two do not fit side by side. Colors come
  * from small composable helpers that switch on isEnabled and isTagHighContrast. Those helpers read
  * design-system values, so they can only run inside composition.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers.getDefaultTextColor
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers.getSurfaceColor
@@ -167,8 +169,7 @@
     Modifier.padding(start = spacings.space16)
 
 /**
- * A square spacer of one size serves both as a vertical gap in columns and as a horizontal gap in
- * rows.
+ * A square spacer of one size serves as the vertical gap before and after the description.
  */
 @Composable private fun getDefaultSpacerModifier() =
     Modifier.size(spacings.space12)
@@ -185,18 +186,17 @@
 
 @Composable
 private fun HeadlineWithBadgeAs24(state: DecisionWidgetState) {
-    Row(
+    HeadlineLayout(
         modifier = Modifier.padding(start = spacings.space8),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        title = {
+            // The title is drawn by the themed title component over the bg_as24 drawable rather
+            // than as plain text.
+            AS24ThemedTitle(
+                imageResId = R.drawable.bg_as24,
+                value = state.title,
+            )
+        },
     ) {
-        // The title is drawn by the themed title component over the bg_as24 drawable rather than
-        // as plain text.
-        AS24ThemedTitle(
-            imageResId = R.drawable.bg_as24,
-            value = state.title,
-        )
-        Spacer(getDefaultSpacerModifier())
         // The tag is a pill: radii.full rounds the background fully. Thin vertical padding, set by
         // the border width, keeps the pill compact.
         Box(
@@ -221,24 +221,23 @@
 
 @Composable
 private fun HeadlineWithBadgeAutoTraderCA(state: DecisionWidgetState) {
-    Row(
+    HeadlineLayout(
         modifier = Modifier.padding(start = spacings.space8),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        title = {
+            // This title borrows the primary button's font specs and replaces only their color
+            // with the default text color, so no image background is drawn.
+            As24Text(
+                text = state.title,
+                modifier = Modifier.padding(
+                    vertical = borders.thick,
+                    horizontal = spacings.space8,
+                ),
+                fontSpecs = buttons.primary.default.fontSpecs.copy(
+                    color = getDefaultTextColor(),
+                ),
+            )
+        },
     ) {
-        // This title borrows the primary button's font specs and replaces only their color with
-        // the default text color, so no image background is drawn.
-        As24Text(
-            text = state.title,
-            modifier = Modifier.padding(
-                vertical = borders.thick,
-                horizontal = spacings.space8,
-            ),
-            fontSpecs = buttons.primary.default.fontSpecs.copy(
-                color = getDefaultTextColor(),
-            ),
-        )
-        Spacer(getDefaultSpacerModifier())
         // The tag here is built exactly like the one in the As24 variant, so a change to one
         // usually needs the same change in the other.
         Box(
@@ -262,6 +261,48 @@
 }
 
 /**
+ * Places the tag beside the title while both fit into the available width, and on its own line
+ * below the title otherwise. A long title therefore never squeezes the tag.
+ */
+@Composable
+private fun HeadlineLayout(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    tag: @Composable () -> Unit,
+) {
+    // The gaps are read here because the measure block below runs outside composition.
+    val gapBeside = spacings.space12
+    val gapBelow = spacings.space8
+    Layout(
+        // Each slot gets its own Box, so there are always exactly two children to measure.
+        content = {
+            Box(contentAlignment = Alignment.TopStart) { title() }
+            Box(contentAlignment = Alignment.TopStart) { tag() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (titlePlaceable, tagPlaceable) = measurables.map { it.measure(childConstraints) }
+
+        val besideX = titlePlaceable.width + gapBeside.roundToPx()
+        val fitsBeside = besideX + tagPlaceable.width <= constraints.maxWidth
+        val tagX = if (fitsBeside) besideX else 0
+        val tagY = if (fitsBeside) 0 else titlePlaceable.height + gapBelow.roundToPx()
+
+        val width = maxOf(titlePlaceable.width, tagX + tagPlaceable.width)
+        val height = maxOf(titlePlaceable.height, tagY + tagPlaceable.height)
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            // placeRelative mirrors both positions in right-to-left locales.
+            titlePlaceable.placeRelative(x = 0, y = 0)
+            tagPlaceable.placeRelative(x = tagX, y = tagY)
+        }
+    }
+}
+
+/**
  * With high contrast the tag uses the contrast surface; otherwise it uses the muted surface. This
  * helper pairs with the content color helper below.
  */
